The list of C++ include directories that we get from GCC comes back empty when the machine runs in a language other than English. GCC translates the lines that introduce its search list, and we recognise only the English wording, so nothing is collected and nobody is told. The include directories should be found whatever language the user's system is set to, with the same result on English systems as today. The language of the IDE and of ordinary builds must stay untouched. This matters because the GUI filters and the CDT build setup both rely on this list.

The search list is read from what gcc prints to standard error under -v. The loop waits for one of two exact lines, `#include <...> search starts here:` or `#include "..." search starts here:`, and only then sets `foundPrint` and starts trying lines as directories. Until one of those lines matches, every other line is passed over without a trace.

Those two lines are user-facing messages in gcc, and gcc passes them through its translation catalogue. The run goes through `DVTProcessRunner`, which gets nothing but the argument array, so the call says nothing about language. The child process probably inherits the locale of the IDE. If that is German and the catalogue is installed, the comparison with `equals` can never succeed.

Take a German system where gcc prints something like `#include <...> - Suche beginnt hier:` and then ` /usr/include`. Under the present lines the first string equals neither constant text, `foundPrint` stays false, and ` /usr/include` falls through both branches. The list is empty, and no exception arises, so the catch block logs nothing. With the messages held in English, the first line arrives as `#include <...> search starts here:`, `foundPrint` becomes true, and `/usr/include` is tried as a directory like any other.

On an English system the same two lines already arrive in the expected wording. Both the present and the new lines switch `foundPrint` on at the same point and then handle ` /usr/include` in the same way, because the branch behind it does not change. That is the result I want to preserve for the two callers I know of, the predefined GUI filters and the CDT build contributor, which both take the returned list directly.

I could loosen the comparison instead, for example by matching only the `#include <...>` prefix. That works for some translations, but others may put words before it or change the quotation marks. Another way is to ignore the headers and accept any indented line that names a directory. That depends on layout alone and gives up the one explicit signal gcc offers. Asking gcc for its untranslated wording removes the cause, and the exact comparison then becomes a fair thing to rely on.

To do that I have to control the environment of the child process. The calls to `DVTProcessRunner` here show only a constructor with arguments, `run` with a monitor, and `getErrorOutput`. I don't want to assume it has a way to set variables, nor change a class that other code probably shares. `ProcessBuilder` from the standard library gives me an environment map that starts as a copy of our own, so setting `LC_ALL` to `C` there affects this one run and neither the IDE nor any other build. `LC_ALL` takes precedence over `LANG` and `LC_MESSAGES`, and GNU gettext ignores `LANGUAGE` once the locale is `C`, so one variable is enough.

Running the process myself means I must deal with both of its output streams. With -E the preprocessed text goes to standard output, and if nobody reads it the compiler can block on a full pipe. The input is an empty file, but the configured flags could pull in more text. I send standard output to a temporary file and read only standard error, which avoids a second thread. Merging the two streams would be shorter, but it would feed preprocessed text to a parser that is meant for the search list alone.

The reader runs to the end of standard error before I wait for the process to exit. The wait is there so that the temporary file is no longer held open when it is deleted, which matters on Windows. If the thread is interrupted during that wait, all the lines have been collected, so I restore the interrupt flag and return them. The file is removed in a finally block, so it also goes away when the compiler cannot be started. In that case the IOException reaches the existing catch block and is logged there.

I do not turn a non-zero exit status into an error. The present lines do not look at a status either; they parse whatever was printed. I still have to check whether `DVTProcessRunner` does anything further, such as preparing the environment, that this run would miss. Cancellation is no loss, since the present call passes a fresh `NullProgressMonitor` that nobody can cancel, and that import has no further purpose here.

The two header texts become named constants with a comment saying that they hold only for untranslated messages. Otherwise someone could later drop the locale setting as needless without noticing that the comparison depends on it. The comment at the top of the file should mention it too. Directory names with accented letters deserve a look: I expect gcc to print their bytes unchanged in the `C` locale, and the reader decodes with the platform default charset.

A test can configure a small script as the compiler that prints the English header when `LC_ALL` is `C` and a translated one otherwise, followed by an existing directory. It should pin down that the directory is returned. A second case should write a large amount to standard output before the list and check that the call still finishes. A third should use a compiler path that does not exist and expect an empty list, with no preprocessed file left in the temporary directory.

@@ -2,24 +2,31 @@
  * Finds a GCC compiler for a project and asks it which directories it searches for C++ includes.
  * The compiler path comes from the project's build configuration when that is set, otherwise from
  * the first executable named gcc on PATH. getIncludePaths runs it in verbose preprocess-only mode
- * on an empty temporary .cpp file and parses the search list it prints.
+ * on an empty temporary .cpp file and parses the search list it prints. That run always uses
+ * untranslated messages, because the list is recognised by the English lines that introduce it.
  */
 package ro.evvono.dvt.utils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 
 import ro.evvono.dvt.buildconfig.BuildConfigManager;
 import ro.evvono.dvt.startup.core.DVTLogger;
 
 public class GCCUtils {
+	// The lines that introduce the two parts of the search list. gcc translates them, so they
+	// match only when it runs with LC_ALL=C, as runForErrorLines makes it do.
+	private static final String QUOTE_INCLUDES_HEADER = "#include \"...\" search starts here:";
+	private static final String SYSTEM_INCLUDES_HEADER = "#include <...> search starts here:";
+
 	public static String getGccPath(IProject project) {
 		String cxx = BuildConfigManager.getCflagsC(project);
 
@@ -65,21 +72,16 @@
 			arguments.addAll(1, Arrays.asList(DebugPlugin.parseArguments(compilerDefines)));
 			// With -v, gcc prints its include search list to standard error, which is why the
 			// error output is parsed.
-			DVTProcessRunner gccRunner = new DVTProcessRunner(arguments.toArray(new String[arguments.size()]));
-			gccRunner.run(new NullProgressMonitor());
-
-			// get result of compilation
-			String newConsoleOutput = gccRunner.getErrorOutput();
+			List<String> lines = runForErrorLines(arguments);
 
 			// capture include directories reported by the compiler
-			String[] lines = newConsoleOutput.split("\\r?\\n");
 			boolean foundPrint = false;
 
 			// Every line after either header is tried as a directory. Lines that are not readable
 			// directories, such as the closing line of the list, are dropped, so no end marker is
 			// checked.
 			for (String currentLine : lines) {
-				if (currentLine.equals("#include <...> search starts here:") || currentLine.equals("#include \"...\" search starts here:"))
+				if (currentLine.equals(SYSTEM_INCLUDES_HEADER) || currentLine.equals(QUOTE_INCLUDES_HEADER))
 					foundPrint = true;
 				else if (foundPrint) {
 					File tempLocation = new File(currentLine.trim());
@@ -96,4 +98,39 @@
 
 		return result;
 	}
+
+	private static List<String> runForErrorLines(List<String> arguments) throws IOException {
+		// Runs the command with untranslated messages and returns the lines it prints to standard
+		// error. Standard output goes to a temporary file, so that the compiler cannot block on a
+		// pipe that nobody reads.
+		List<String> errorLines = new ArrayList<>();
+		File preprocessedFile = File.createTempFile("dvt_c_preprocessed", ".ii");
+
+		try {
+			ProcessBuilder builder = new ProcessBuilder(arguments);
+			// LC_ALL takes precedence over LANG and LC_MESSAGES, and LANGUAGE is ignored in the
+			// C locale. Only this process is affected.
+			builder.environment().put("LC_ALL", "C");
+			builder.redirectOutput(preprocessedFile);
+			Process process = builder.start();
+
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+				String line;
+				while ((line = reader.readLine()) != null)
+					errorLines.add(line);
+			}
+
+			try {
+				// The temporary file can be deleted reliably only after the process has ended.
+				process.waitFor();
+			} catch (InterruptedException exception) {
+				// All lines have been read by now, so they are still returned.
+				Thread.currentThread().interrupt();
+			}
+		} finally {
+			preprocessedFile.delete();
+		}
+
+		return errorLines;
+	}
 }
